The course category list can crash or open a broken screen in a few avoidable ways. A tap reads the category at the position the row had when it was bound, so after the list is replaced with a shorter one, a tap on a row that is still showing can read past the end of the list. A category without an id still opens ScreenFragment with no sortId. A null entry crashes binding. A null list fails much later, inside layout, with an error that does not say where it came from. Stale taps should be ignored, categories without an id should not open, a null entry should show as an empty row that does nothing, and a null list should be refused at once with a clear message.

Each row's click handler closes over the bind-time `position` and calls `list.get(position)` when the tap happens. `setData` replaces `list` and calls `notifyDataSetChanged`, but a row that is still on screen keeps its old handler until it is rebound. If the new list is shorter, that handler can call `list.get(position)` with an index past the end and throw `IndexOutOfBoundsException`. Even when the index is in range, it can now point at a different category. The handler also trusts the entry completely: a null or empty id still goes into the bundle as `sortId`, and ScreenFragment is opened for a category it cannot load.

For the tap, I read the row's current position from the holder with `getAdapterPosition()` at the moment of the tap, instead of reusing the captured `position`. I treat `RecyclerView.NO_POSITION` (the row is being removed or has not been laid out again since the data changed) and any index at or beyond `list.size()` as a stale tap and return quietly. Then I fetch the entry once. If it is null, or `TextUtils.isEmpty` says its id is missing, I do not navigate. The bundle is then built from that single entry, so `sortId` and `sortName` always come from the same category. `isPay` stays "0" and the same context is used for `ActivitySwitcher.startFragment`.

Another option is to unregister the handlers or rebuild them in `setData`. That fights how RecyclerView works, and it still leaves the window between the data change and the next layout. Reading the position when the tap happens is the usual fix, and it only needs the holder that the bind already has. The holder local is assigned once, so the anonymous class can capture it, just as it already captures `position`.

Binding has a related problem. `list.get(position).getIcon()` throws `NullPointerException` if an entry is null, which takes down the whole list. I fetch the entry once. When it is null, I clear the image and text and remove the click listener, so a recycled view does not keep showing or opening the previous category, and then I return. For non-null entries, the icon and name calls behave as they do now, but they read from the fetched entry. I also rewrite the comment about the handler reading "at the position of this bind", because that will no longer be true.

The null list is the last gap. The Javadoc on `setData` already says the list must not be null, but nothing enforces it. The failure only shows up when RecyclerView calls `getItemCount`, and the stack trace then points at layout code, not at whoever passed the null. I throw `IllegalArgumentException` with a message naming the method, both in `setData` and in the constructor. ClassFragment builds the adapter with `getActivity()` and a list, and later calls `setData(dataList)`. Those lists are probably non-null today, and for them nothing changes. A null list already crashes today, just later and less clearly. I update the Javadoc to say the null is now refused on entry.

Only the `TextUtils` import is new. It is part of the Android platform, which the file already uses.

Two examples. Say the list has five categories, the user is looking at row 4, and `setData` swaps in a list of two. If row 4 is tapped before it is rebound, today `list.get(4)` on a two-element list throws. With the new code, `getAdapterPosition()` is either `NO_POSITION` or a valid index. If it is `NO_POSITION`, or an index that the `>= list.size()` check catches, the tap does nothing. Second example: an entry whose `getId()` returns null or "". Today it opens ScreenFragment with a null or empty `sortId`. With the new code, the tap is ignored.

A test should pin these down. Bind a five-item list, call `setData` with two items, fire the click on the old fourth holder, and check that there is no exception and no navigation. Click an entry with an empty id and check that there is no navigation. Bind a null entry and check that the text is empty and the row has no click listener. Call `setData(null)` and check for `IllegalArgumentException`. Finally, a normal tap should still produce a bundle with "0", the entry's id and its name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private final LayoutInflater layoutInflater;
 
     public ClassSortListAdapter(Context context, List<ClassTypeListBean.DataListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ClassSortListAdapter: category list must not be null");
+        }
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
@@ -54,21 +58,40 @@
         if (holder instanceof ClassSortListViewHolder) {
             ClassSortListViewHolder classSortListViewHolder = (ClassSortListViewHolder) holder;
 
+            ClassTypeListBean.DataListBean item = list.get(position);
+            if (item == null) {
+                // A missing entry gets a blank, inert row instead of crashing the whole list.
+                classSortListViewHolder.ivItemClassOption.setImageDrawable(null);
+                classSortListViewHolder.tvItemClassOption.setText(null);
+                classSortListViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
             // The icon and the name come from the same list entry, so each row's image and label
             // always belong to one category.
-            GlideUtil.setImag(context, list.get(position).getIcon(), classSortListViewHolder.ivItemClassOption);
-            classSortListViewHolder.tvItemClassOption.setText(list.get(position).getName());
-            // Each bind sets a new handler; the id and name are read from the list when the tap
-            // happens, at the position of this bind.
+            GlideUtil.setImag(context, item.getIcon(), classSortListViewHolder.ivItemClassOption);
+            classSortListViewHolder.tvItemClassOption.setText(item.getName());
+            // Each bind sets a new handler; the entry is looked up again when the tap happens, at
+            // the row's current adapter position, so a list swapped in by setData is never read
+            // past its end.
             classSortListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = classSortListViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        // The row is being removed or rebound; ignore the stale tap.
+                        return;
+                    }
+                    ClassTypeListBean.DataListBean tapped = list.get(adapterPosition);
+                    if (tapped == null || TextUtils.isEmpty(tapped.getId())) {
+                        // ScreenFragment cannot load a category without its id, so do not open it.
+                        return;
+                    }
                     // Every category sends isPay as "0"; only sortId and sortName vary from row to
                     // row.
                     Bundle bundle = new Bundle();
                     bundle.putString("isPay", "0");
-                    bundle.putString("sortId", list.get(position).getId());
-                    bundle.putString("sortName", list.get(position).getName());
+                    bundle.putString("sortId", tapped.getId());
+                    bundle.putString("sortName", tapped.getName());
                     // The context passed here is the one given to the constructor, not the tapped
                     // view's.
                     ActivitySwitcher.startFragment(context, ScreenFragment.class, bundle);
@@ -83,10 +106,14 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws all rows; it must not be null, since
-     * getItemCount reads its size.
+     * Keeps the given list object itself and redraws all rows. A null list is refused here with
+     * an IllegalArgumentException, since getItemCount reads its size and would otherwise fail
+     * later during layout with no hint of where the null came from.
      */
     public void setData(List<ClassTypeListBean.DataListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ClassSortListAdapter.setData: category list must not be null");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
